The launcher screen printout loses what a user sees on fields and icons. An empty input field prints as a blank line instead of its hint. An image button or icon that has a content description prints nothing. Both should appear in the output so it matches the screen.

Today `imprimir` walks the view tree depth first and handles three kinds of visible view. A `CompoundButton` prints a check mark and its text. Any other `TextView` prints `getText()`. A `ViewGroup` is descended into. Every other view is silently ignored. This leaves two gaps. An empty `EditText` is a `TextView` with empty text, so it prints as an empty line, even though the screen shows its hint there. An `ImageButton` or `ImageView` is neither a `TextView` nor a `ViewGroup`, so it never appears, even when it carries a content description that names it.

Both gaps can be filled inside `imprimir`. In the `TextView` branch, when the text is empty and a non-empty hint exists, I print the hint in parentheses so it cannot be mistaken for real text. For leaf views that are neither text nor group, I add a final branch that prints a non-empty content description in angle brackets. I put that branch after the `ViewGroup` branch rather than before it, so a container with a description is still descended into rather than collapsed to one line.

Examples:
- An empty field with hint "Contraseña" prints an empty line today and will print "(Contraseña)".
- An image button described as "Ajustes" prints nothing today and will print "<Ajustes>".
- A `TextView` with text, or an empty one without a hint, prints exactly as before.
- `CompoundButton` output does not change, because its branch comes first and stays the same.

Edge cases:
- An empty-string hint or description counts as absent, so no "()" or "<>" is printed.
- Hidden subtrees are still skipped by the visibility check at the top.
- The header comment, which lists what is printed, has to mention hints and descriptions as well.
- No new imports are needed, since `getHint` and `getContentDescription` are on `TextView` and `View`.

@@ -3,7 +3,8 @@
  * It grants location permission, creates ServicioSockets, and registers that service's binder so
  * that binding during launch reaches it. Then it builds the launcher activity from the package's
  * launch intent. Last, it prints the application class, the action bar title, and, depth first,
- * the visible texts and check states.
+ * the visible texts and check states, the hints of empty fields and the descriptions of views
+ * without text.
  */
 package com.solnevel.conductor;
 
@@ -73,11 +74,21 @@
             CompoundButton boton = (CompoundButton) vista;
             System.out.println((boton.isChecked() ? "[x] " : "[ ] ") + boton.getText());
         } else if (vista instanceof TextView) {
-            System.out.println(((TextView) vista).getText());
+            TextView texto = (TextView) vista;
+            // An empty field shows its hint on screen, so the hint is printed in parentheses
+            // instead of an empty line.
+            if (texto.getText().length() == 0 && texto.getHint() != null && texto.getHint().length() > 0) {
+                System.out.println("(" + texto.getHint() + ")");
+            } else {
+                System.out.println(texto.getText());
+            }
         } else if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
                 imprimir(((ViewGroup) vista).getChildAt(i));
             }
+        } else if (vista.getContentDescription() != null && vista.getContentDescription().length() > 0) {
+            // Image buttons and icons carry no text; their description stands in angle brackets.
+            System.out.println("<" + vista.getContentDescription() + ">");
         }
     }
 }
